On the access-point enrollment screen, the router list the device reports is final. If a type "8" device reports no routers, every tap on Next only says to pick a router, and the user can do nothing but leave with Back. If the wanted router is missing from a list, or sending the password fails, there is no way to ask the device again. The screen should let the user rescan without leaving enrollment. An empty list for a type "8" device should make Next rescan, and a long press on Next should rescan whenever a list is showing. After a rescan, the router the user had checked should still be checked if the device reports it again.

The screen works as a state machine keyed on mRouters. While it is null, Next calls mConnectPresenter.connect(). Once onRoutersFound stores the list, every Next goes to the later branches. A non-"8" type navigates to the result page. A type "8" device either gets the "pick router" message or sends the checked router. Nothing ever sets mRouters back to null, so the first phase, which is the only path that reaches the device again, becomes unreachable.

That is a dead end in a few concrete cases. Take a type "8" device that reports an empty list. onRoutersFound stores an empty ArrayList, the plural status shows a count of 0, and the password field appears. Each tap on Next then finds getCheckedItemPosition() equal to INVALID_POSITION and shows enroll_ap_pick_router, forever. A second case is a device that lists routers but not the one the user needs. A third is a send that fails in sendDeviceWifiInfoError, perhaps because the router has since dropped out. In all three cases the only ways forward are resending the same pick or leaving through Back, and Back also stops the device presenter.

I want one rescan action that sends the screen back to the first phase. It clears mRouters and the list, then runs onNext again, which now takes the null branch. That branch disables the button, clears the status and calls connect(). I reuse the whole connect path on purpose. The screen already knows how to go from connect() through dealWithConnectDeviceSuccess to setRouterListener(this) and then onRoutersFound or onFailure. I would rather not guess at a separate "list again" call on mStepPresenter. Re-registering the listener after a fresh verify probably triggers a new fetch, as it does on the first pass, but that still has to be checked against the presenter. Reconnecting also re-verifies the device, which is the safer choice if the connection has dropped in the meantime.

The rescan can start in two ways. For a type "8" device, an empty mRouters makes Next rescan instead of asking for a pick, because there is nothing to pick. A long press on the Next root view rescans whenever a list is showing and nothing is being sent. This covers the missing-router and failed-send cases without changing what a plain tap does when routers are listed. The long press returns false while mRouters is null, so it does nothing during the connect phase. It also returns false while a send is in flight. For that I track a mSending flag that the send branch sets and that deviceHasConnectToInternet and sendDeviceWifiInfoError clear. Without the flag, a long press during sending could reconnect underneath mDevicePresenter.

Two details matter for the rescan. First, the send branch replaces the button's loading text with enroll_ap_sending. A rescan after a failed send would then show "sending" while connecting, so the rescan sets the connecting loading text back before it calls onNext. Second, the user's pick should survive the rescan. Before clearing, I record the SSID at the checked position of mRouters, which lines up with the rows because the rows were built from it in the same order. In onRoutersFound, after the new adapter is set, I look that SSID up in the new names list and call setItemChecked on it if it is present. The saved SSID is then cleared, so a later normal fetch cannot pick up a stale value. The password EditText is left alone, so the typed password stays, and the field stays visible for type "8".

Here is an example under the present lines. A type "8" device returns routers A and B. The user checks B, types a password and taps Next, and sendDeviceWifiInfoError fires. The screen shows enroll_ap_send_error, and the only options are resending B or going Back. Under the new lines, a long press records "B", clears the list, restores the connecting text and reconnects. Suppose the device then reports C, B, A. Row 1, which is B, comes back checked and the password is still typed, so one tap on Next sends it.

Now the empty case. Today an empty list plus Next gives enroll_ap_pick_router on every tap. With the change, Next with an empty list for type "8" goes straight into the connect phase, and the button shows the connecting loading text. For other types an empty list still navigates to enroll-ap-result as it does now, since their enrollment ends with the list.

Edge cases follow. Duplicate SSIDs re-check the first match from indexOf, which is reasonable. If nothing was checked, the saved SSID is null and no row is checked. If the rescan ends in dealWithConnectDeviceFailed or onFailure, mRouters stays null, so the next Next retries the connection as the existing comments describe. setAdapter(null) on the ListView is allowed, and clearChoices drops the stale checked position.

Some comments become false and need mending. The header comment says that once routers arrive Next only moves on or sends, and it must now mention the empty-list rescan and the long press. The comment in onRoutersFound says every later Next takes the second phase, which now holds only until a rescan clears mRouters. The comment in onFailure about Next repeating the current phase still holds.

A Robolectric test should cover three things. After onRoutersFound with an empty list for type "8", a click calls connect() again and mRouters is null. A long press after a failed send re-checks the previously checked SSID when the new list contains it. A long press while sending, or before any routers arrive, does nothing.

@@ -1,6 +1,8 @@
 /*
  * Works as a small state machine keyed on mRouters. While mRouters is null, Next starts the
- * connection. Once routers arrive, Next either moves on or sends the picked router. This Activity
+ * connection. Once routers arrive, Next either moves on or sends the picked router; for a type "8"
+ * device an empty list makes Next rescan instead, and a long press on Next rescans whenever a list
+ * is showing and nothing is being sent. A rescan clears mRouters and connects again. This Activity
  * is the view and callback for all three factory presenters: ConnectView for the connect outcome,
  * EnrollCallback for the router list, and ApView for the send outcome. The Next button is disabled
  * and shows its loading text during each step. dealWithConnectDeviceSuccess leaves it loading
@@ -46,6 +48,10 @@
     private WifiEnrollManager mStepPresenter;
     private EnrollPresenter mDevicePresenter;
     private ArrayList<WAPIRouter> mRouters;
+    // SSID of the router checked before a rescan, checked again when the new list arrives.
+    private String mRescanSsid;
+    // True between starting to send the picked router and the send outcome callback.
+    private boolean mSending;
 
     private TextView mStatusView;
     private ListView mRouterList;
@@ -78,6 +84,18 @@
                 onNext();
             }
         });
+        // A long press asks the device for its routers again once a list is showing, for when the
+        // wanted router is missing from it or sending to it failed.
+        mNextButton.getmRootRl().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRouters == null || mSending) {
+                    return false;
+                }
+                rescanRouters();
+                return true;
+            }
+        });
     }
 
     private void onNext() {
@@ -90,6 +108,9 @@
             mConnectPresenter.connect();
         } else if (!"8".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())) {
             RouterManager.getInstance().navigate("enroll-ap-result", (JSONObject) null);
+        } else if (mRouters.isEmpty()) {
+            // There is nothing to pick, so Next asks the device for its routers again.
+            rescanRouters();
         } else if (mRouterList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
             mStatusView.setText(R.string.enroll_ap_pick_router);
         } else {
@@ -105,8 +126,24 @@
             // The loading text switches to the sending message for this step.
             mNextButton.initLoadingText(getString(R.string.common_next), getString(R.string.enroll_ap_sending));
             mNextButton.setButtonStatus(false, true);
+            mSending = true;
             mDevicePresenter.start();
         }
+    }
+
+    /**
+     * Drops the listed routers and goes back to the first phase, so the device is connected to and
+     * asked for its routers again. The checked router's SSID is kept to be checked again later.
+     */
+    private void rescanRouters() {
+        int checked = mRouterList.getCheckedItemPosition();
+        mRescanSsid = checked == ListView.INVALID_POSITION ? null : mRouters.get(checked).getSSID();
+        mRouters = null;
+        mRouterList.clearChoices();
+        mRouterList.setAdapter(null);
+        // The send branch may have switched the loading text, so the connecting text comes back.
+        mNextButton.initLoadingText(getString(R.string.common_next), getString(R.string.enroll_ap_connecting));
+        onNext();
     }
 
     @Override
@@ -127,7 +164,7 @@
 
     @Override
     public void onRoutersFound(ArrayList<WAPIRouter> routers) {
-        // Once mRouters is set, every later Next takes the second phase of onNext.
+        // Once mRouters is set, later taps take the second phase of onNext until a rescan clears it.
         mRouters = routers;
         ArrayList<String> names = new ArrayList<>();
         for (WAPIRouter router : routers) {
@@ -135,6 +172,14 @@
         }
         // The single-choice rows let getCheckedItemPosition report the pick.
         mRouterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // After a rescan, the router checked before is checked again if the device still sees it.
+        if (mRescanSsid != null) {
+            int index = names.indexOf(mRescanSsid);
+            if (index >= 0) {
+                mRouterList.setItemChecked(index, true);
+            }
+            mRescanSsid = null;
+        }
         // The plural form is chosen by count, and the count is also the format argument. For
         // example, 3 routers gives the English "other" form with 3.
         mStatusView.setText(getResources().getQuantityString(R.plurals.enroll_ap_routers, routers.size(), routers.size()));
@@ -161,6 +206,7 @@
 
     @Override
     public void deviceHasConnectToInternet() {
+        mSending = false;
         mNextButton.setButtonStatus(true, false);
         // A device on the home network ends this screen at the result page.
         RouterManager.getInstance().navigate("enroll-ap-result", (JSONObject) null);
@@ -168,6 +214,7 @@
 
     @Override
     public void sendDeviceWifiInfoError() {
+        mSending = false;
         mNextButton.setButtonStatus(true, false);
         // mRouters is kept, so the next tap resends using the checked router.
         mStatusView.setText(R.string.enroll_ap_send_error);
